In the language list, whether a language is selected shows only through its star and bold font, so someone using a screen reader cannot tell which languages are chosen. Each row should also tell accessibility services whether it is selected, without changing how it looks.

When a row is bound, model.getSelected() picks between two branches, and the comment above them says what those branches do: they set the typeface and the star image. Both are purely visual. Nothing in this part of the bind puts the selection into the row's accessibility information, so a screen reader most likely reads the language name the same way in either case. The one fact this list exists to show is lost for anyone who cannot see it.

I want the row to present itself as checkable, with its checked flag taken from the model. Calling setSelected on the row view would be shorter, but it also passes the selected state down to child views and drawables, which could change the appearance, and screen readers tend to stay silent when a row is not selected. A content description on the star would need new translated strings. An accessibility delegate that sets checkable and checked leaves the pixels alone, and the screen reader supplies the wording in the user's own language. ViewCompat and its delegate class come from androidx.core, which already provides ResourcesCompat here.

For a model whose getSelected() is true, the row today gets the bold font and no checked state from this code; afterwards it gets the same font and also reports checkable true, checked true. For a model where it is false, the row reports checkable true, checked false, so the absence of a selection is announced too. I read the flag once into a local and use it for both the delegate and the branch, so what is seen and what is announced cannot differ within one bind. A recycled row receives a new delegate on every bind, which replaces the state of the language it showed before.

The delegate calls super first, so the usual node information, including that the row can be clicked, is still filled in. RecyclerView attaches its own item delegate when accessibility is on, and as far as I know it forwards to one already present; that is worth confirming with a screen reader on a device. A test should bind one holder to a selected model and then to an unselected one, and check that the node is checkable both times while checked goes from true to false.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.ometv.dating.R;
@@ -178,10 +181,26 @@
 				itemHolder.getFrameLayout().setBackgroundResource(R.drawable.ripple_green_rect_with_padding);
 			}
 
+			final boolean selected = model.getSelected();
+
+			// The font and the star are visual only, so the row also reports its state to
+			// accessibility services; each bind replaces the delegate of the previous model.
+			ViewCompat.setAccessibilityDelegate(itemHolder.itemView, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(
+						@NonNull View host,
+						@NonNull AccessibilityNodeInfoCompat info
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(selected);
+				}
+			});
+
 			// Both branches set the typeface and the star image, so a recycled row takes the
 			// styling of its current model; if getFont returns null, the text's typeface is left
 			// unchanged.
-			if (model.getSelected()) {
+			if (selected) {
 
 				Typeface pt_sans_bold = ResourcesCompat.getFont(this.context, R.font.pt_sans_bold);
 
